The tab bar builds its four tab icons as four nearly identical hand-written blocks, each differing only in the symbol and the slot it fills. Tab order and icons should be declared once, so a tab can be reordered or swapped without copying code.

Today the TabBar constructor creates tab0 through tab3 one by one. Each block makes an IconView, sets its symbol, sets the normal foreground and stores it in the matching slot of tabs. Only then does a loop over tabs apply everything the four share: pressed colors, layout params, size, tag, click listener and addView. The array length is a literal 4. That number, the four tabN variables and the four explicit slot indices all have to agree. Nothing ties them together except care.

The loop already shows the right shape. The only per-tab data is the symbol, so I want a static Symbol array in section order: ListBullet, GraduationCap, Rocket, ChartLine. The existing loop can then create each IconView and set its symbol and normal foreground before the shared setup it already does. I size tabs from that array's length instead of the literal 4. Then the array the loop and selectTab index into always matches the declared icons.

I considered a small helper that builds one tab from a symbol. That would still leave four call sites and the same risk of mismatched indices, so the table is the cleaner idiom here. The four "Tab N" comments go away. A short javadoc on the symbol array keeps the section names: lists, learning, practice, statistics.

Behaviour has to stay identical. Each tab still gets setSymbol and then setForeground(normalColor) before the pressed colors, layout params, size, tag and listener, in the same order. Tab index i still maps to section i. For example, tab 2 gets the Rocket symbol and tag 2, and a click on it calls selectSection(2) exactly as before. selectTab(1) still colors only tabs[1] with selectedColor and the other three with normalColor, because tabs.length is still 4. setWeightSum(4.0f) stays a literal. It still matches the four weight-1 tabs, but I note that adding a fifth symbol would mean updating it too. A test should check that the bar has four children in order with tags 0 to 3 and that clicking each routes to the matching section.

@@ -377,9 +377,16 @@
     private static class TabBar extends LinearLayout {
 
         /**
+         * Tab icons in section order: lists, learning, practice, statistics.
+         */
+        private static final Symbol[] TAB_SYMBOLS = {
+                Symbol.ListBullet, Symbol.GraduationCap, Symbol.Rocket, Symbol.ChartLine
+        };
+
+        /**
          * Array index equals section index, which is also stored as each button's tag.
          */
-        private final IconView[] tabs = new IconView[4];
+        private final IconView[] tabs = new IconView[TAB_SYMBOLS.length];
         /**
          * The selected tab takes the surface color; the others use the blended muted color.
          */
@@ -403,31 +410,10 @@
 
             View.OnClickListener clickListener = this::onTabClick;
 
-            // Tab 0: Lists
-            IconView tab0 = new IconView(context);
-            tab0.setSymbol(Symbol.ListBullet);
-            tab0.setForeground(normalColor);
-            tabs[0] = tab0;
-
-            // Tab 1: Learning
-            IconView tab1 = new IconView(context);
-            tab1.setSymbol(Symbol.GraduationCap);
-            tab1.setForeground(normalColor);
-            tabs[1] = tab1;
-
-            // Tab 2: Practice
-            IconView tab2 = new IconView(context);
-            tab2.setSymbol(Symbol.Rocket);
-            tab2.setForeground(normalColor);
-            tabs[2] = tab2;
-
-            // Tab 3: Statistics
-            IconView tab3 = new IconView(context);
-            tab3.setSymbol(Symbol.ChartLine);
-            tab3.setForeground(normalColor);
-            tabs[3] = tab3;
-
             for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = new IconView(context);
+                tabs[i].setSymbol(TAB_SYMBOLS[i]);
+                tabs[i].setForeground(normalColor);
                 tabs[i].setPressedBackground(Theme.blend(120, Theme.getSurfaceColor()));
                 tabs[i].setPressedForeground(Theme.getBarColor());
                 tabs[i].setLayoutParams(buttonParams);
